A batch settlement line holds its amount, settlement type, order type and status, but nothing says what a whole batch comes to. Anyone who wants the total, or the split by type or status, has to write the loop by hand, and an amount that was never set breaks a simple sum. We want the number of lines and the summed amount for a list of lines, both overall and per settlement type, order type and status. Lines without an amount must be counted openly, not hidden or fatal. Existing getters and setters must behave as today.

The class describes itself as one line of a batch settlement, with every property a plain getter/setter pair and no checks or conversions. That is fine for carrying data in and out, but a batch is rarely interesting one line at a time. The questions people ask of it are how many lines there are, how much money they add up to, and how that splits by kind or by outcome.

None of the accessors helps with those questions. Each reads or writes a single property of a single line, so any figure for the batch has to be worked out elsewhere, by a loop that reads the amount and perhaps a grouping value. The loop is short, but it has one trap that is easy to miss.

The trap is the type of the amount. The setter takes a boxed Long and stores it untouched, so a line whose amount was never set holds null. Adding that to a primitive long unboxes it and throws NullPointerException. Someone who guards against this by skipping the line gets a total that looks complete and is not.

I know that the response side of the program fills every line from parsed values and sets the amount through Long.valueOf, so lines from there do have one. The request side walks a list of lines that somebody else has built, and that is probably where an amount could still be missing. The summing should cope with both sources, not just the safe one.

I want the summing to live in this class, because it depends on the meaning of these particular properties: which one is money, which ones classify the line, and that the money may be absent. Putting it in the response class would leave out lists that are about to be sent. A separate utility class would work too, but it would place the knowledge about null amounts away from the type that causes it.

The result needs more than one number, so I introduce a small nested type, Totals, with the count of lines, the summed amount and the count of lines without an amount. Returning a bare long would force me to choose between throwing and silently ignoring a missing amount. With the third figure the caller can decide: zero means the sum covers every line, anything else means it does not.

There are four entry points. totalsOf gives one Totals for the whole list. totalsBySettlementType, totalsByOrderType and totalsByStatus each give a map from the property's value to its Totals. I considered a single grouping method that takes the name of the property as text, but a misspelt name would only fail at run time, and three explicit methods read better where they are called. The shared step, finding or creating the group and adding the line, sits in one private helper.

Take three lines: settlement type "X" with amount 1000, type "Y" with 250, and type "X" with no amount. Today a caller's plain sum over getAmount reaches 1250 after two lines and then throws on the third. With the new code, totalsOf returns a count of 3, an amount of 1250 and a missing count of 1.

For the same list, totalsBySettlementType returns two entries. "X" has a count of 2, an amount of 1000 and a missing count of 1, and "Y" has a count of 1, an amount of 250 and a missing count of 0. The counts add up to 3 and the amounts to 1250, so the groups always reconcile with the overall figure. That property is worth keeping, and it shapes the next decision.

A line may also lack the value it is grouped by. The status of a line that has not been processed is probably unset, for instance. Dropping such lines would make the groups disagree with the overall total, and inventing a label for them could clash with a real value. I group them under the null key instead, which LinkedHashMap accepts. That map also keeps the groups in the order in which their values first appear, so a report built from it is stable. The comments on the methods state both points.

An empty list gives a Totals with all three figures at zero, and an empty map from the grouped methods. A null list, or a null entry in the list, still fails with NullPointerException. I leave that alone, because a missing list is a mistake in the calling code, whereas a missing amount is a state this class itself allows.

The sum is kept in a primitive long, which has the same range as each single amount. In theory a batch of enormous values could wrap around. I accept that here, since realistic settlement amounts stay far below that range, and a wider number type would make every caller convert. The figure is in whatever unit the lines use, and no conversion takes place.

Nothing existing changes in behaviour. The getters and setters keep their bodies, and because the new methods are static they do not look like properties to code that inspects getters on an instance. Totals has a private constructor and no public way to alter it, so a caller cannot adjust a figure by accident. The opening comment gains a sentence about the totals, since accessors are no longer all that the class offers. I stick to explicit type arguments and plain loops, because I would still have to check which language level the build uses.

Tests should pin down the three-line example, both overall and by settlement type, and check order type and status with lines where the two differ, so that a mixed-up property would show. They should also cover an empty list, a line with a null status landing under the null key, and the order of the groups. A last case worth having is a line with amount 0, which must count as having an amount and leave the missing count at zero.

@@ -1,9 +1,13 @@
 /*
  * Carries one line of a batch settlement, covering identifiers, amount, type, result status and
  * the related user account. Every property is a plain getter/setter pair with no checks or
- * conversions.
+ * conversions. Static helpers total a list of lines, overall or grouped by type or status.
  */
 package payment.api.vo;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 招行订单批量结算明细 */
 public class CMBOrderBatchSettlementItem {
@@ -101,6 +105,15 @@
 		this.amount = amount;
 	}
 
+	/** Totals all given lines. An empty list gives zero for every figure. */
+	public static Totals totalsOf(List<CMBOrderBatchSettlementItem> items) {
+		Totals totals = new Totals();
+		for (CMBOrderBatchSettlementItem item : items) {
+			totals.add(item);
+		}
+		return totals;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -117,6 +130,18 @@
 		this.settlementType = settlementType;
 	}
 
+	/**
+	 * Totals the given lines per settlement type, in order of first appearance. Lines without a
+	 * settlement type are grouped under the null key.
+	 */
+	public static Map<String, Totals> totalsBySettlementType(List<CMBOrderBatchSettlementItem> items) {
+		Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+		for (CMBOrderBatchSettlementItem item : items) {
+			addToGroup(groups, item.settlementType, item);
+		}
+		return groups;
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -125,6 +150,18 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Totals the given lines per order type, in order of first appearance. Lines without an order
+	 * type are grouped under the null key.
+	 */
+	public static Map<String, Totals> totalsByOrderType(List<CMBOrderBatchSettlementItem> items) {
+		Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+		for (CMBOrderBatchSettlementItem item : items) {
+			addToGroup(groups, item.orderType, item);
+		}
+		return groups;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -133,6 +170,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Totals the given lines per status, in order of first appearance. Lines without a status are
+	 * grouped under the null key.
+	 */
+	public static Map<String, Totals> totalsByStatus(List<CMBOrderBatchSettlementItem> items) {
+		Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+		for (CMBOrderBatchSettlementItem item : items) {
+			addToGroup(groups, item.status, item);
+		}
+		return groups;
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -156,4 +205,48 @@
 	public void setUserAccountInfo(CmbUserAccountInfo userAccountInfo) {
 		this.userAccountInfo = userAccountInfo;
 	}
+
+	private static void addToGroup(Map<String, Totals> groups, String key, CMBOrderBatchSettlementItem item) {
+		Totals totals = groups.get(key);
+		if (totals == null) {
+			totals = new Totals();
+			groups.put(key, totals);
+		}
+		totals.add(item);
+	}
+
+	/**
+	 * Line count and summed amount of a group of lines. A line whose amount was never set is part
+	 * of the count, adds nothing to the amount and is reported by getMissingAmountCount.
+	 */
+	public static final class Totals {
+
+		private int count;
+		private long amount;
+		private int missingAmountCount;
+
+		private Totals() {
+		}
+
+		private void add(CMBOrderBatchSettlementItem item) {
+			count++;
+			if (item.amount == null) {
+				missingAmountCount++;
+			} else {
+				amount += item.amount.longValue();
+			}
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public long getAmount() {
+			return amount;
+		}
+
+		public int getMissingAmountCount() {
+			return missingAmountCount;
+		}
+	}
 }
